The sale price alert puts this sale's unit price next to the reference price. It does not say how far apart the two are. A cashier who sees the warning has to work out the gap in their head before deciding whether to go ahead. That is slow and easy to get wrong, especially with decimal prices.

When both prices are valid numbers and differ, the dialog should also show the gap as an amount and as a percentage of the reference price. When either price is missing or not a number, the dialog should look exactly as it does today.

Right now `initData` reads `inputGoodsPrice` and `originGoodsPrice` from the intent as plain strings. It wraps each one in a red span through `SpanUtils.buildSpan` and appends them to `contentTv` on two lines. The first line is labelled "本次销售单价：". The dialog only ever echoes the two strings back, so the person deciding whether to accept the price has to do the subtraction themselves. That is what this alert exists to help with, so the gap is a real gap in the dialog's own job rather than a cosmetic one.

The information needed is already in the activity. Both prices sit in the `inputPrice` and `originPrice` fields once `initData` has read them. So the addition is a third line under the reference price: the difference between the two and that difference as a share of the reference price. I keep it in its own method and call it right after `originPriceSpan` is appended. The existing two lines keep their exact text and order, and the new line comes strictly after them.

For the arithmetic I use `BigDecimal` rather than `double`. Prices arrive as decimal strings, and parsing them into binary floating point would show noise such as 1.4999999 on a line meant to be read at a glance. `new BigDecimal(price.trim())` keeps exactly the digits the caller passed. It also throws `NumberFormatException` for anything that is not a number. I catch that in a small static parse helper that returns null, and a null from either side simply means no difference line is shown. This matters because the strings are not validated anywhere here. Today a missing extra is rendered as "null" via `originPrice + ""`, and I leave that rendering alone. I only make sure the new line does not appear in that case.

The difference is `input - origin`, so a sale below the reference price shows a negative amount and one above it a positive amount. I show it signed rather than as an absolute value. The alert's message comes from a string resource, and I would rather not assume which direction it warns about. A signed figure is honest either way. When the difference is zero there is nothing useful to say, so the line is skipped.

The percentage divides by `origin.abs()` with scale 2 and `RoundingMode.HALF_UP`. Using the absolute value keeps the sign of the percentage equal to the sign of the amount. A fixed scale with an explicit rounding mode avoids the `ArithmeticException` that `BigDecimal.divide` raises on non-terminating results. If the reference price is zero the percentage is meaningless, so only the amount is shown. Both numbers go through `stripTrailingZeros().toPlainString()`, so "1.50" reads as "1.5", and a result like 100 stays "100" instead of turning into scientific notation. The whole text is built with `SpanUtils.buildSpan` using the same arguments as the existing spans, so it matches their red styling.

Two examples make the behaviour concrete. With `inputGoodsPrice` "8.5" and `originGoodsPrice` "10", the current dialog shows the two prices and nothing more. With the new code it adds a line reading "差额：-1.5（-15%）": the difference is -1.5 and -150 divided by 10 at scale 2 is -15.00, stripped to -15. With `inputGoodsPrice` "abc" and `originGoodsPrice` "10", parsing the input fails, so the dialog is exactly what it is today.

The only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`. The buttons, `onClick`, the result codes and `onBackPressed` are untouched, so callers that start the dialog for a result see the same `RESULT_OK` behaviour. The Robolectric setup that builds the activity from an intent keeps working. When its intent carries two differing numeric prices, `contentTv` will now hold one more line, which is the point of the change.

A test should pin down four cases. First, two differing numeric prices produce the extra line with the expected amount and percentage. Second, equal prices produce no extra line. Third, a non-numeric or absent price leaves the text identical to the current two-line output. Fourth, a zero reference price shows the amount without a percentage.

@@ -15,6 +15,9 @@
 import com.example.kingnew.BaseActivity;
 import com.example.kingnew.R;
 import com.example.kingnew.utils.text.SpanUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsOutPriceAlertDialog extends BaseActivity {
 
@@ -54,6 +57,7 @@
         contentTv.append("\n");
         contentTv.append("");
         contentTv.append(originPriceSpan);
+        appendPriceDifference();
         btnOk.setText("");
         btnCancel.setText("");
     }
@@ -84,4 +88,37 @@
         overridePendingTransition(0, 0);
     }
 
+    private void appendPriceDifference() {
+        BigDecimal input = parsePrice(inputPrice);
+        BigDecimal origin = parsePrice(originPrice);
+        if (input == null || origin == null) {
+            return;
+        }
+        BigDecimal difference = input.subtract(origin);
+        if (difference.signum() == 0) {
+            return;
+        }
+        StringBuilder diffText = new StringBuilder(difference.stripTrailingZeros().toPlainString());
+        if (origin.signum() != 0) {
+            BigDecimal percent = difference.multiply(new BigDecimal(100))
+                    .divide(origin.abs(), 2, RoundingMode.HALF_UP);
+            diffText.append("（").append(percent.stripTrailingZeros().toPlainString()).append("%）");
+        }
+        SpannableString diffSpan = SpanUtils.buildSpan(diffText.toString(), true, R.color.common_red_color, android.R.color.transparent, 0);
+        contentTv.append("\n");
+        contentTv.append("差额：");
+        contentTv.append(diffSpan);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
